Shift-clicking an item in the stonecutter screen often does nothing. When the item belongs in the input slot and that slot is full or holds a different item, the click is ignored. The same happens with a chisel when the chisel slot is taken. Other workstation screens, like the vanilla furnace, move such items between the main inventory and the hotbar instead. The stonecutter should do the same, so shift-click always does something useful. Items going into the stonecutter, and items leaving its output and input slots, should behave as they do today.

Shift-click handling lives in func_82846_b. It sorts the clicked index into three groups. Indices 2 to 6 are the output slots. They merge into the range from 7 to field_75151_b.size(), searching in reverse so the hotbar fills first, and then call func_75220_a on the slot. Any index of 7 or above is a player slot. There a stack for which isValidChisel holds may only go to slot 1, and anything else may only go to slot 0. Everything below 7 that is not an output, meaning the two tile slots 0 and 1, merges back into the player range in forward order.

The gap is in the player branch. Each of its two merges targets a single slot, and when func_75135_a returns false the method returns the empty stack at once. func_75135_a returns false only when nothing at all moved. That happens whenever slot 0 is full, or holds an item the clicked stack cannot stack with. For chisels it happens whenever slot 1 already holds a chisel that cannot absorb the clicked one. In all those cases the click does nothing. Vanilla containers fall back to moving the stack between the 27 main inventory slots and the 9 hotbar slots, and players expect that here too.

Here is a concrete case. Slot 0 holds sandstone and the player shift-clicks a stack of cobblestone at container index 10, which is a main inventory slot. Today the merge into the range 0 to 1 moves nothing, so the method returns the empty stack and the cobblestone stays at index 10. With the fallback, the merge into the tile still fails, so the stack is offered to the hotbar range 34 to 43. It lands in the first free or matching hotbar slot, and the method returns the copy, as for any other successful move. A second case: a chisel at hotbar index 36 while slot 1 holds another chisel. Today that is a no-op. Afterwards the chisel goes to the main inventory range 7 to 34.

The fallback applies only when nothing reached the tile. If func_75135_a moves part of a stack into slot 0, it returns true and the remainder stays where it was. That is the current behaviour, and it matches how vanilla treats partial merges, so I leave it alone. Shuffling the remainder as well would split one click into two destinations, which players do not expect.

I keep the routing for chisels exactly as it is: chisels try slot 1 and never slot 0. A chisel falling back into the input slot when the chisel slot is busy would likely put a tool where the tile expects material. Non-chisel items likewise keep targeting slot 0 only. I also do not add a validity check for slot 0. Slot 0 is a plain Slot, so anything merges into it today. Tightening that depends on what the tile accepts, and it would change which items reach the tile, which this task does not ask for.

The three branches already read poorly with the bare numbers 1, 2, 6 and 7 and the repeated size() call. The player branch is about to grow a second level of fallback. I therefore name the slot layout once, as private constants placed next to the cached progress fields: the input and chisel slots, the output range 2 up to 7 exclusive, the main inventory 7 up to 34 and the hotbar 34 up to 43. These follow from the constructor and from the header comment, which gives main inventory as 7-33 and hotbar as 34-42. So the exclusive end 43 equals what field_75151_b.size() returns for this container, since 7 + 27 + 9 is 43. The output test index >= 2 && index <= 6 becomes index >= OUTPUT_START && index < OUTPUT_END, which covers the same five indices.

I move the per-group logic into two private helpers so that func_82846_b reads as a dispatch. One helper empties an output slot hotbar-first and calls func_75220_a with the remaining stack and the pre-move copy. The other routes a player stack into the tile and falls back to the inventory and hotbar swap. Each helper returns whether anything moved. func_82846_b then returns the empty stack exactly where it did before, whenever the chosen move fails.

The tail of func_82846_b stays as it is. That covers clearing the slot when the stack is used up, otherwise calling func_75218_e, the equal-count check and func_190901_a. The new fallback moves go through that tail just like tile moves. A player-to-player move therefore also calls func_190901_a on a plain player Slot, exactly as a vanilla furnace does, and it only ever reaches that call when the count changed.

The fallback uses the clicked index to pick a direction. An index below the inventory end means the stack sits in the main inventory and goes to the hotbar; otherwise it sits in the hotbar and goes to the main inventory. Both merges search forward, matching vanilla. Indices at or above 43 cannot reach the helper, because field_75151_b.get would already throw for them, just as today.

Sync and the rest of the container are not part of this. The field sync in func_75132_a and func_75142_b, func_75137_b and func_75145_c stay as they are, and so does the slot layout in the constructor. GuiHandler and GuiStonecutter only construct the container, and SmithingTest only checks the open container's type, so none of them is affected. The class header comment describes the shift-click rules, so I extend its last sentence to mention the fallback. The comment about output slots moves with its code into the output helper, with its wording kept.

For tests I would open the stonecutter as SmithingTest already does. One case fills slot 0 with one item, shift-clicks a different item from the main inventory and asserts that the item ends up in the hotbar. A second case does the reverse with a non-stackable chisel while slot 1 is occupied, and asserts that it lands in the main inventory. A third case asserts that a player item compatible with slot 0 still goes into the tile rather than being shuffled, and a fourth that shift-clicking an output slot still fills the hotbar before the main inventory. Finally, with both the hotbar and the main inventory full, a shift-click that cannot go anywhere must still return the empty stack and leave every slot untouched.

@@ -4,7 +4,8 @@
  * sent in full to each new listener. After that they are sent only when they change. The client
  * passes each id and value straight to the tile's field setter, so sync ids are tile field
  * numbers. Shift-click sends chisels to slot 1, other player items to slot 0, and tile items back
- * to the player.
+ * to the player. When a player item cannot go into the tile at all, it moves between the main
+ * inventory (7-33) and the hotbar (34-42) instead, as in vanilla containers.
  */
 package com.miderix.gui;
 
@@ -26,6 +27,18 @@
      */
     private int progress;
     private int progressTotal;
+    /**
+     * Container slot layout, in the order the constructor adds the slots. End values are
+     * exclusive.
+     */
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_CHISEL = 1;
+    private static final int OUTPUT_START = 2;
+    private static final int OUTPUT_END = 7;
+    private static final int INVENTORY_START = 7;
+    private static final int INVENTORY_END = 34;
+    private static final int HOTBAR_START = 34;
+    private static final int HOTBAR_END = 43;
 
     public ContainerStonecutter(InventoryPlayer playerInv, TileEntityStonecutter tile) {
         this.tile = tile;
@@ -97,23 +110,17 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
-            // Output slots 2-6 empty into the player range hotbar-first. The slot then gets
-            // func_75220_a with the remaining stack and the copy taken before the move.
-            if (index >= 2 && index <= 6) {
-                if (!this.func_75135_a(stack, 7, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
+            boolean moved;
+            if (index >= OUTPUT_START && index < OUTPUT_END) {
+                moved = this.moveOutputToPlayer(slot, stack, result);
+            } else if (index >= INVENTORY_START) {
+                moved = this.movePlayerStack(stack, index);
+            } else {
+                // Tile slots 0 and 1 go back to the player, main inventory first.
+                moved = this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false);
+            }
 
-                slot.func_75220_a(stack, result);
-            } else if (index >= 7) {
-                if (this.tile.isValidChisel(stack)) {
-                    if (!this.func_75135_a(stack, 1, 2, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (!this.func_75135_a(stack, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stack, 7, this.field_75151_b.size(), false)) {
+            if (!moved) {
                 return ItemStack.field_190927_a;
             }
 
@@ -134,6 +141,44 @@
         return result;
     }
 
+    /**
+     * Output slots 2-6 empty into the player range hotbar-first. The slot then gets func_75220_a
+     * with the remaining stack and the copy taken before the move.
+     */
+    private boolean moveOutputToPlayer(Slot slot, ItemStack stack, ItemStack before) {
+        if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true)) {
+            return false;
+        }
+
+        slot.func_75220_a(stack, before);
+        return true;
+    }
+
+    /**
+     * Moves a stack out of a player slot. Chisels go to the chisel slot and everything else to
+     * the input slot. If nothing at all fits there, the stack moves from the main inventory to
+     * the hotbar or from the hotbar to the main inventory instead. A partial move into the tile
+     * counts as a move and leaves the rest where it was.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        boolean intoTile;
+        if (this.tile.isValidChisel(stack)) {
+            intoTile = this.func_75135_a(stack, SLOT_CHISEL, SLOT_CHISEL + 1, false);
+        } else {
+            intoTile = this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+        }
+
+        if (intoTile) {
+            return true;
+        }
+
+        if (index < INVENTORY_END) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
     public boolean func_75145_c(EntityPlayer player) {
         // Access is decided by the tile.
         return this.tile.func_70300_a(player);
